The binding for the Instagram screen can only be built by inflating a fresh layout, so a host that already holds a fragment_instagram view tree has no way to wrap it. The lookups also feed straight into a fifteen-argument constructor by position. If an id is absent from the layout, the binding still builds, with null in a field marked non-null, and the failure surfaces much later. The binding should accept an existing view tree. A missing view should stop the binding at once, with the id named in the error. The view lookups should be readable by name.

Today the class has exactly one way in: inflate. It inflates R.layout.fragment_instagram with attachToRoot false and adds the result to the parent by hand when attachToParent is true. Then it passes fourteen findViewById results plus the cast root straight into the constructor, in parameter order. The generic findViewById takes its type from the parameter slot, and nothing checks the result. All fifteen fields are declared @NonNull, but that annotation is only a promise. If the layout lacks one of the ids, findViewById returns null and the constructor stores it without complaint.

That gives two separate weaknesses. The first is a missing capability. The view-binding contract normally includes binding a tree that already exists, for example one inflated by a host or kept across a configuration change. This class cannot do that, because the lookup logic is buried inside inflate's return expression. The second is how failures show up. A missing id does not fail where it happens. It fails later, wherever the fragment first touches the view, which is probably a listener setup call on a getter such as getIvPrevious. At that point the stack trace says nothing about which layout id was absent.

The existing comments already admit the second weakness. The note above the lookups says an id placed in the wrong slot compiles and either binds a different widget or fails with a ClassCastException. The constructor's javadoc says the buttons and icons are told apart only by position. So the fragility is known, and the current shape of the code does nothing to reduce it.

My plan is to add a public static bind(View rootView) that does the lookups and calls the constructor. inflate then ends with return bind(root) after its existing attach step. The inflation, the attachToRoot false choice and the manual addView stay exactly as they are. InstagramFragment calls TabPagerBinding.inflate(inflater, container, false), and that call keeps its signature and, for a correct layout, its result.

Inside bind, the root cast comes first, into a local LinearLayoutCompat. That keeps the old evaluation order, where the cast was the constructor's first argument and ran before any lookup. Each view then goes into a local named after its layout id and declared with the widget type the constructor expects. Finally the constructor is called with those named locals.

Named locals do not make a swapped id a compile error. findViewById is still generic, and two Buttons are interchangeable to the compiler. What they change is review. The constructor call then reads btCheckURL, btClear, btDownload and so on, and each id sits on the same line as the type it is expected to have. A widget of the wrong type still throws ClassCastException, but now at the assignment for that id, not somewhere inside a fifteen-argument expression. I will word the new comment to claim only that, and not compile-time safety.

For missing views I add a private generic helper, requireView(View rootView, @IdRes int id). It calls findViewById and throws a NullPointerException with the message "Missing required view with ID: " followed by the resource name from rootView.getResources().getResourceName(id). I considered a labelled block with one shared throw at the end, which keeps the current id in a variable. Fourteen if-break pairs, though, would spread one idea over many lines, and the helper keeps bind to one line per view.

The helper's type parameter is inferred from the assignment target. After erasure it returns View, and the checkcast to Button or AppCompatImageView happens at the assignment in bind, so the ClassCastException behaviour is preserved. getResourceName can only fail for an id outside the resources, and every id passed in comes from R, so there is no secondary failure path there.

The @IdRes annotation needs a new import from androidx.annotation, a library the file already uses for NonNull and Nullable. No other import is needed. View and the widget types are already imported, and getResources is a View method.

Several comments become false once the lookups leave inflate. The class header says inflate passes each view it finds by id to the constructor. That now belongs to bind, and the header should also say that a missing id is reported by name. The constructor javadoc says inflate depends on the parameter order, and now bind does. getContainerDownload and getTvIndicator refer to the eighth and fourteenth argument "in inflate". Those positions still hold in bind: counting the root, containerDownload is the eighth argument and tvIndicator the fourteenth, so only the method name changes. The long comment above the old lookups, about ids in the wrong slot, is replaced by the shorter comment at the top of bind.

Take the layout as InstagramFragment uses it, with all fourteen ids present and root being the LinearLayoutCompat. Under the present lines, inflate returns a binding whose firstButton is btCheckURL and whose fourthIcon is ivPrevious. Under the new lines, inflate calls bind(root), which fills the same locals in the same order and returns a binding with identical fields. The fragment sees no difference.

Now take a layout variant without ivPrevious. Under the present lines, inflate succeeds, fourthIcon is null, getIvPrevious returns null despite its @NonNull, and the crash comes later at the first method call on it. Under the new lines, inflate throws NullPointerException immediately. The message is "Missing required view with ID: " followed by the full resource name ending in id/ivPrevious. This is the one difference a caller can notice: an incomplete layout now fails at binding time with a named id. The task has to state that.

Some edge cases. bind on a root that is not a LinearLayoutCompat throws ClassCastException before any lookup, just as the first constructor argument did before. bind on a tree where one id belongs to a different widget type throws ClassCastException at that id's assignment. If several ids are missing, the first one in the argument order is reported, because the lookups run in that order. inflate with attachToParent true and a null parent still fails in addView, as the existing comment warns. This work does not touch that.

A test should inflate fragment_instagram and check that bind(root) maps every getter to the view with the matching id. In particular, getIvPrevious should return the view found under R.id.ivPrevious and getTvIndicator the one under R.id.tvIndicator. It should check that inflate and bind agree on a fresh tree. It should build a LinearLayoutCompat missing one id, such as containerDownload, and assert the NullPointerException message ends with id/containerDownload. Finally, it should check that a non-LinearLayoutCompat root is rejected with ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds the screen inflated from fragment_instagram: five buttons, a link input field, four image
  * icons, an indicator text, two containers and a ViewPager2 for images. inflate builds the view
- * tree, optionally adds it to a parent, and passes each view it finds by id to the constructor in
- * order. The fields carry generic names, and the getter methods map each layout id back to its
+ * tree and optionally adds it to a parent; bind looks up each view of an existing tree by id,
+ * stops with the resource name of any id the tree lacks, and passes the views to the constructor
+ * in order. The fields carry generic names, and the getter methods map each layout id back to its
  * field so calling code can read the views under their layout names.
  */
 package app.ui.binding;
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -57,7 +59,7 @@
     public final AppCompatEditText inputField;
 
     /**
-     * The five Buttons and the four icons are told apart only by position, and inflate depends on
+     * The five Buttons and the four icons are told apart only by position, and bind depends on
      * this order: btCheckURL, btClear, btDownload, btDownloadAll and btPaste fill firstButton
      * through fifthButton.
      */
@@ -134,7 +136,7 @@
 
     @NonNull
     public LinearLayoutCompat getContainerDownload() {
-        // containerDownload is the eighth argument in inflate, counting the root, and the
+        // containerDownload is the eighth argument in bind, counting the root, and the
         // constructor stores it as tabBar.
         return tabBar;
     }
@@ -170,7 +172,7 @@
 
     @NonNull
     public TextView getTvIndicator() {
-        // tvIndicator is the fourteenth argument in inflate, which the constructor stores as
+        // tvIndicator is the fourteenth argument in bind, which the constructor stores as
         // titleText.
         return titleText;
     }
@@ -189,24 +191,46 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // Each findViewById result goes straight into the constructor in parameter order. The
-        // lookups take their types from the parameters, so an id placed in the wrong slot compiles
-        // and either binds a different widget or fails with a ClassCastException when the view
-        // types differ.
-        return new TabPagerBinding((LinearLayoutCompat) root,
-                root.findViewById(R.id.btCheckURL),
-                root.findViewById(R.id.btClear),
-                root.findViewById(R.id.btDownload),
-                root.findViewById(R.id.btDownloadAll),
-                root.findViewById(R.id.btPaste),
-                root.findViewById(R.id.containerData),
-                root.findViewById(R.id.containerDownload),
-                root.findViewById(R.id.edtInstagramLink),
-                root.findViewById(R.id.ivBack),
-                root.findViewById(R.id.ivNext),
-                root.findViewById(R.id.ivOpenInstagram),
-                root.findViewById(R.id.ivPrevious),
-                root.findViewById(R.id.tvIndicator),
-                root.findViewById(R.id.viewpagerImage));
+        return bind(root);
+    }
+
+    /**
+     * Binds a fragment_instagram view tree that already exists, for example one inflated by a
+     * host. The root must be the layout's LinearLayoutCompat.
+     */
+    @NonNull
+    public static TabPagerBinding bind(@NonNull View rootView) {
+        // Each view goes into a local named after its layout id and typed after the widget the
+        // constructor expects, so the call below reads by name rather than by position. A widget
+        // of another type still fails with a ClassCastException, now at the line of its id, and a
+        // missing id stops the binding with its resource name instead of leaving a null behind.
+        LinearLayoutCompat rootLayout = (LinearLayoutCompat) rootView;
+        Button btCheckURL = requireView(rootView, R.id.btCheckURL);
+        Button btClear = requireView(rootView, R.id.btClear);
+        Button btDownload = requireView(rootView, R.id.btDownload);
+        Button btDownloadAll = requireView(rootView, R.id.btDownloadAll);
+        Button btPaste = requireView(rootView, R.id.btPaste);
+        FrameLayout containerData = requireView(rootView, R.id.containerData);
+        LinearLayoutCompat containerDownload = requireView(rootView, R.id.containerDownload);
+        AppCompatEditText edtInstagramLink = requireView(rootView, R.id.edtInstagramLink);
+        AppCompatImageView ivBack = requireView(rootView, R.id.ivBack);
+        AppCompatImageView ivNext = requireView(rootView, R.id.ivNext);
+        AppCompatImageView ivOpenInstagram = requireView(rootView, R.id.ivOpenInstagram);
+        AppCompatImageView ivPrevious = requireView(rootView, R.id.ivPrevious);
+        TextView tvIndicator = requireView(rootView, R.id.tvIndicator);
+        ViewPager2 viewpagerImage = requireView(rootView, R.id.viewpagerImage);
+        return new TabPagerBinding(rootLayout, btCheckURL, btClear, btDownload, btDownloadAll,
+                btPaste, containerData, containerDownload, edtInstagramLink, ivBack, ivNext,
+                ivOpenInstagram, ivPrevious, tvIndicator, viewpagerImage);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + resourceName);
+        }
+        return view;
     }
 }
